Quick answer details can only be requested one at a time. A screen that shows all the quick answers of a task has to loop over the ids itself, skip repeats and work out how many replies to expect. Please let callers ask for the details of several quick answers of one task together, with each reply still traceable to its answer. Single requests must keep working as they do.

getQuickAnswer takes one classroom, one desktop, one task, one quickAnswerId and one requestCallBack. That suits PlayerGetQuickTask, which passes a single quickAnswerId and a fresh BaseRequestCallBack<String>. It does not suit a caller that holds several ids for the same task. Such a caller has to write the loop, drop repeated ids and keep its own count of expected replies. All of that concerns how these requests are issued, so it belongs next to the method that issues one.

The awkward part is the callback. If I accepted one BaseRequestCallBack for the whole group, every reply would land in the same object, and nothing in the signature would tell the caller which quick answer it belongs to. I could wrap the callback to add the id, but that means depending on the methods of BaseRequestCallBack, which I would have to check first. Instead I let the caller supply a small factory, DetailCallBackFactory, that is given the quick answer id and returns the callback for it. The id is then known before the request leaves, and the callback type stays exactly what getQuickAnswer already accepts.

I also do not want a new server path for this. A combined endpoint would be a protocol change that the server probably does not support, so getQuickAnswers calls getQuickAnswer once per distinct id. Whatever that method does for one answer therefore applies to each member of the group, and its signature stays the same for existing callers. The cost is one request per answer, which is what a hand-written loop costs anyway.

Take the ids q1, q2, q1 for task t1. Today a caller that simply loops over them makes three getQuickAnswer calls, two of them for q1. With the new method the ids go into a LinkedHashSet first, so the factory is asked for q1 and then q2, two requests are started in that order, and the method returns 2. An empty collection starts nothing and returns 0. Copying into the set has a second benefit: if a callback or the factory changes the caller's collection while the loop runs, the iteration is not disturbed.

The returned number is how many requests were started, so a caller can tell when the last reply is in. Replies probably arrive in any order, so the count and the id matter more than the sequence, and the comment should promise only the starting order. If the factory throws partway, the requests already started are not taken back, and I leave that to the caller. A test should pin down that repeated ids give one factory call each, that first-seen order is kept, that each callback is paired with its own id, and that the count is 2 for the example above and 0 for an empty collection.

@@ -12,8 +12,11 @@
 import com.xh.common.http.RequestCallBack;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerQuickAnswerNetWork {
 
@@ -65,6 +68,32 @@
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, url, params,false, requestCallBack);
     }
 
+    /**
+     * Supplies the callback for each quick answer requested through getQuickAnswers, so that a
+     * reply can be matched to the answer it belongs to.
+     */
+    public interface DetailCallBackFactory<T> {
+        BaseRequestCallBack<T> create(String quickAnswerId);
+    }
+
+    /**
+     * 批量请求同一任务下的抢答详情
+     *
+     * Starts one detail request per distinct id, in the order the ids are first seen. Replies may
+     * arrive in any order.
+     *
+     * @return the number of requests started, which is 0 for an empty collection
+     */
+    public <T> int getQuickAnswers(String classroomId, String desktopId, String taskId, Collection<String> quickAnswerIds, DetailCallBackFactory<T> callBackFactory) {
+        // A copy, so a callback that changes the caller's collection cannot disturb the loop.
+        Set<String> distinctIds = new LinkedHashSet<>(quickAnswerIds);
+        for (String quickAnswerId : distinctIds) {
+            BaseRequestCallBack<T> requestCallBack = callBackFactory.create(quickAnswerId);
+            getQuickAnswer(classroomId, desktopId, taskId, quickAnswerId, requestCallBack);
+        }
+        return distinctIds.size();
+    }
+
     //请求抢答详情
     public <T> void getQuickAnswer(String classroomId, String desktopId,String taskId,String quickAnswerId, BaseRequestCallBack<T> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
